Every time the import screen opens the file picker, it starts at the root of external storage. People usually keep their documents and contact spreadsheets in the same folder, such as a downloads folder or a messaging app's folder. That means they have to browse down through the same directories on every import, for both speech documents and contact sheets. The picker should reopen in the folder of the last file chosen in that same mode, and the two modes should be remembered separately. If that folder is gone, unreadable or outside storage, the picker should fall back to the root as it does now.

Right now `pickFile` builds an `LFilePicker` with `withStartPath(Environment.getExternalStorageDirectory().toString())`, so the start folder is always the storage root. `onActivityResult` reads the first entry of the picked list and passes it straight to `importPdf` or `importExcel`. Nothing about that path survives the call. The next time the user taps the bound pick action, they begin at the root again, even if they just imported something from several folders down.

The screen runs in two modes, and both suffer from this. `SpeechFragment` opens it with `newInstance(true)` to add documents, and `ContactsFragment` opens it with `newInstance(false)` for spreadsheets. The two modes almost certainly draw from different places. Spreadsheets tend to sit in one export folder, while PDFs and slide decks sit in another. So a single "last folder" would not help when someone alternates between the two. I will keep one remembered folder per mode and choose between them with the existing `isSpeech` flag.

The memory has to outlast the fragment, because the picker is opened on a fresh instance each time the screen is pushed. A field on the fragment or state in the view model would be lost as soon as the screen pops. The simplest durable home is a small private `SharedPreferences` file of its own. That uses only the platform and `getContext()`, which the fragment already calls for its toasts. I am not touching any existing stored setting. The new file holds only two string keys, `last_dir_speech` and `last_dir_contacts`. If an older install never wrote them, the lookup returns null and the behaviour is exactly what it is today.

What to store: the picker returns file paths, so I store the parent directory of `picked.get(0)`, taken from `new File(path).getParentFile()`, as an absolute path. If the parent is null, which happens for a bare name with no separator, I store nothing rather than guessing.

When to store: I record the folder at pick time, inside the `picked != null && picked.size() > 0` branch and before the import call. I do not wait for the `uploadResult` or `contactsResult` observers to report code 0. The reason is that a failed upload (code 1 with a toast) usually means a network or server problem, not a wrong folder. A user who retries wants to land back where the file is. Recording only on success would also tie this to two observers and the dialog flow. The summary `TipsDialog` and `onConfirm` stay untouched.

The read side needs more care than the write side. A remembered folder can go stale: it may have been deleted, an SD card may have been removed, or storage permission may have changed. Handing such a path to `withStartPath` would open the picker on a missing directory, which is worse than today. So the start path is used only if `isDirectory()` and `canRead()` both hold. Otherwise it falls back to the same `Environment.getExternalStorageDirectory().toString()` used now.

I also require the saved folder to be the root itself or to sit below it. That means either `saved.equals(root)` or `saved.startsWith(root + File.separator)`. The separator matters. A plain prefix test would accept a sibling such as "/storage/emulated/01" under a root of "/storage/emulated/0". Keeping the start inside the root means the picker never opens somewhere the fragment would not have opened it before. Its up-navigation then still leads back to familiar territory.

A worked example in speech mode: the user picks "/storage/emulated/0/Download/report.pdf". Today, `importPdf` receives that path and the next pick starts at "/storage/emulated/0". With the change, `last_dir_speech` becomes "/storage/emulated/0/Download", and the next speech pick starts there. In contacts mode, `last_dir_contacts` is still unset, so the picker starts at "/storage/emulated/0" until a spreadsheet is picked.

A second example covers a stale path. Suppose the user later deletes the Download folder. `isDirectory()` is then false, and the picker starts at the root once more. The stale entry is simply overwritten by the next pick.

`getContext()` can be null if the fragment is detached. In practice `pickFile` runs from a click and `onActivityResult` runs while attached, but both helpers guard the null case. The start-path lookup returns the root in that case, and the write is skipped. This keeps the fallback identical to current behaviour instead of risking a crash in a path that previously had no context dependency at all.

The rest of `pickFile` stays exactly as it is: request code 24, `withIsGreater(false)`, the colour, `withMaxNum(1)`, both extension lists and the `10 * 1024 * 1024L` size. `onActivityResult` keeps its checks of `RESULT_OK` and request code 24, and still passes `picked.get(0)` and `progressListener` to the same view model call. Only the start path passed to the picker changes. No public member changes, so `newInstance(boolean)`, the binding's `setModel` and `pickFile(View)` all work as before.

Imports: I need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type, and `java.io.File` for the parent and existence checks. They go in alphabetical order beside the existing `android.content.Intent` and `java.util.List`.

Some comments become false. The file header says `pickFile` simply opens the picker, and the `pickFile` javadoc says it "Starts at the external storage root". Both now need to describe the remembered folder and the fallback. A new comment in `onActivityResult` also notes that the chosen file's folder is recorded before the import starts.

For a test, I would pick a file under a subfolder in speech mode, reopen the screen in speech mode, and assert that the picker's start path is that subfolder. Reopening in contacts mode should still give the storage root. The test should also delete the remembered folder and check the fallback to the root. It should store a path outside the root, and a sibling sharing the root as a string prefix, and check that both are ignored. Finally, it should check that a cancelled pick (result not OK) records nothing.

@@ -3,7 +3,9 @@
  * spreadsheet, chosen by the is_speech flag kept in the arguments. newInstance writes the flag and
  * onCreate reads it back. The flag then selects the title, the tip texts, the allowed file
  * extensions and which view model import runs. pickFile opens the file picker with request code
- * 24, and onActivityResult passes the chosen path and a throttled progress listener to
+ * 24, starting in the folder of the last file picked in the same mode when that folder is still
+ * usable, and onActivityResult records the chosen file's folder for the next pick and passes the
+ * chosen path and a throttled progress listener to
  * ImportFileViewModel, whose LiveData results drive the loading dialog, toasts and closing the
  * screen. A contacts import shows a summary TipsDialog, and the screen closes only when that
  * dialog is confirmed.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,11 +32,20 @@
 import com.fennerel.baozhi.modules.dialog.TipsDialog;
 import com.leon.lfilepickerlibrary.LFilePicker;
 
+import java.io.File;
 import java.util.List;
 
 import me.listenzz.navigation.FragmentHelper;
 
 public class ImportFileFragment extends BaseFragment<ImportFileBinding, ImportFileViewModel> implements TipsDialog.TipsListener {
+    /**
+     * Private preferences file holding the folder of the last picked file, kept separately for the
+     * speech and contacts modes so each reopens where its own files live.
+     */
+    private static final String PICKER_PREFS = "import_file_picker";
+    private static final String KEY_LAST_DIR_SPEECH = "last_dir_speech";
+    private static final String KEY_LAST_DIR_CONTACTS = "last_dir_contacts";
+
     /**
      * Set only from the arguments in onCreate; when there are no arguments it stays false, which
      * selects the contacts import path.
@@ -144,6 +157,9 @@
         if (requestCode == 24) {
             List<String> picked = data.getStringArrayListExtra(com.leon.lfilepickerlibrary.utils.Constant.RESULT_INFO);
             if (picked != null && picked.size() > 0) {
+                // Remember the folder as soon as a file is chosen, so a retry after a failed
+                // upload also reopens the picker next to the file.
+                rememberPickedDirectory(picked.get(0));
                 if (isSpeech) {
                     // 导入文件
                     viewModel.importPdf(picked.get(0), progressListener);
@@ -156,15 +172,16 @@
     }
 
     /**
-     * Bound from the layout. Starts at the external storage root, allows one file, restricts
-     * extensions by mode (documents for speech, Excel for contacts) and passes a size of 10 * 1024
-     * * 1024 = 10,485,760 bytes to the picker.
+     * Bound from the layout. Starts in the folder of the last file picked in the current mode, or
+     * at the external storage root when there is none, allows one file, restricts extensions by
+     * mode (documents for speech, Excel for contacts) and passes a size of 10 * 1024 * 1024 =
+     * 10,485,760 bytes to the picker.
      */
     public void pickFile(View view) {
         new LFilePicker()
                 .withSupportFragment(this)
                 .withRequestCode(24)
-                .withStartPath(Environment.getExternalStorageDirectory().toString())
+                .withStartPath(getPickerStartPath())
                 .withIsGreater(false)
                 .withBackgroundColor("#FF674B")
                 .withMaxNum(1)
@@ -177,6 +194,43 @@
     }
 
     /**
+     * Folder the picker opens in. The remembered folder for the current mode is used only while it
+     * still exists, is readable and lies at or below the external storage root; otherwise the root
+     * itself is returned, as before any file was picked.
+     */
+    private String getPickerStartPath() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (getContext() == null) return root;
+        String saved = getPickerPrefs().getString(getLastDirKey(), null);
+        if (saved == null) return root;
+        if (!saved.equals(root) && !saved.startsWith(root + File.separator)) return root;
+        File dir = new File(saved);
+        if (!dir.isDirectory() || !dir.canRead()) return root;
+        return saved;
+    }
+
+    /**
+     * Stores the parent folder of the picked file under the key of the current mode. A path
+     * without a parent folder leaves the remembered folder unchanged.
+     */
+    private void rememberPickedDirectory(String filePath) {
+        if (getContext() == null || filePath == null) return;
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) return;
+        getPickerPrefs().edit()
+                .putString(getLastDirKey(), parent.getAbsolutePath())
+                .apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDirKey() {
+        return isSpeech ? KEY_LAST_DIR_SPEECH : KEY_LAST_DIR_CONTACTS;
+    }
+
+    /**
      * Called by the contacts summary TipsDialog, so the screen closes only after the user has seen
      * the import counts.
      */
